A poll paragraph can have an expiration date, but the model only hands out two raw values: whether expiration is enabled and the date itself. Every view or voting handler that needs to know whether the poll still accepts votes has to combine them itself. It also has to decide on its own what a disabled flag, a missing date or a vote at exactly the expiration moment means. That invites inconsistent behaviour between showing a poll as closed and refusing a vote.

The poll model should answer two questions itself:
- Is the poll expired at a given moment, or right now?
- How much time remains until it closes?

The answers should follow one clearly documented rule.

Today the poll model describes expiration through two getters. `isEnableExpirationDate` says whether the poll has an expiration date at all. `getExpirationDate` returns "the date when the poll can no longer be answered". Two setters change the same pair. Nothing in the interface combines them.

Any consumer that wants to know whether voting is still possible has to check the flag, fetch the date, check that the date is there, and compare it with the current time. The property editing code already reads `getExpirationDate` on its own. The rendering and vote handling code probably does the same comparison independently, which is exactly where drift happens.

The rule itself has sharp edges worth fixing in one place. The javadoc says the date is when the poll "can no longer be answered". Read literally, a vote arriving at exactly the expiration instant is already too late. Someone writing `now.after(expirationDate)` gets the opposite result at that boundary.

Likewise, the flag and the date are stored as separate properties with separate change methods. It is therefore entirely possible to have expiration enabled while the date is still null, for example right after the checkbox is ticked and before a date is picked. Or a date can still be stored while the flag is off. Each consumer has to decide what those states mean, and nothing tells them.

So the feature is an evaluation of the poll's expiration state that lives on the poll model itself. It should be expressed only in terms of the existing getters.

Because this is an interface with at least one implementation, `PollParagraph`, I add the new behaviour as default methods. Adding abstract methods would force every implementation to change. The logic should not differ per implementation anyway, since it depends only on `isEnableExpirationDate` and `getExpirationDate`. A default keeps the rule in exactly one spot, and implementations can still override it if they ever need to.

The interface already writes `public` on every member, so the new members keep that style: `public default`.

I considered adding a separate stored property such as a "closed" flag that an editor could toggle. That would be a new persisted property, and it would duplicate state that is already fully determined by the two existing values. A computed answer cannot go out of sync with them. Storing it could.

I also considered evaluating only against the current time. That makes the behaviour untestable without manipulating the clock. It also prevents a caller from evaluating a whole request against one consistent timestamp. So the primary method takes a reference date, and a parameterless convenience variant delegates with `new Date()`.

The rule I settle on is as follows. `isExpired(referenceDate)` returns false when expiration is disabled. It also returns false when the stored date is null, so a half-configured poll stays open rather than locking everyone out. Otherwise it returns `!referenceDate.before(expirationDate)`. That is true when the reference is equal to or later than the expiration date, which matches "can no longer be answered" at that date. The reference date must not be null. I document that rather than inventing a silent fallback, and a null reference simply fails at the comparison.

Views that show a countdown or "closes in …" text need a second piece of information: the remaining time. `getRemainingTime(referenceDate)` returns the difference in milliseconds between the expiration date and the reference, clamped at 0. That clamp keeps it consistent with `isExpired`. A remaining time of 0 occurs exactly when the reference is not before the expiration, so "expired" and "zero remaining" always agree.

For a poll that never expires there is no meaningful duration. Returning `Long.MAX_VALUE` would be misleading to anyone formatting it, so I define a constant, `NO_EXPIRATION`, with value -1. A negative value cannot be a clamped remaining time, so callers can distinguish the cases unambiguously.

A concrete example: expiration is enabled and the date is 1 June at 12:00:00.000. Evaluated at 11:59:00.000, `isExpired` returns false and `getRemainingTime` returns 60000. At 12:00:00.000 exactly, `referenceDate.before(expirationDate)` is false, so `isExpired` returns true and the remaining time is 0. At 12:05 the difference is negative, which is clamped to 0, and the poll is expired. Today none of these answers exist on the model; each caller computes its own, possibly with the opposite boundary.

Now take the same poll with the enable flag switched off but the old date still stored. `isExpired` returns false at any reference and `getRemainingTime` returns -1. So a stale date left behind after disabling expiration has no effect. The same holds when the flag is on but the date is null.

The documentation has to follow the rule. The class comment gets a short paragraph saying that expiration is evaluated by the model. The `isEnableExpirationDate` comment notes that the date is ignored when this is false. The `getExpirationDate` comment states that the date is only relevant when expiration is enabled, may be null, and is the first instant at which votes are refused.

The two change methods, `changeEnableExpirationDate` and `changeExpirationDate`, get a sentence saying that they affect the result of `isExpired` and `getRemainingTime`. Anyone changing the properties in a transaction then knows that the computed state follows immediately. Nothing about their signatures or behaviour changes. No existing method, constant or stored property changes either, so the current callers compile and behave as before: the property code that calls the setters, and the view that reads `getAnswerArray`.

A test should pin down the boundaries with a stub implementation returning fixed values:
- disabled flag with a date: not expired, remaining -1;
- enabled flag with null date: not expired, remaining -1;
- reference one millisecond before the date: not expired, remaining 1;
- reference equal to the date: expired, remaining 0;
- reference after the date: expired, remaining 0 rather than negative.
It should also assert that `isExpired()` without arguments agrees with `isExpired(new Date())` for a date far in the past and one far in the future, to avoid timing flakiness.

@@ -9,6 +9,9 @@
 
 /**
  * Interface of a paragraph that contains a poll.
+ * <p>
+ * Whether a poll still accepts votes is evaluated by the model itself (see {@link #isExpired(Date)} and
+ * {@link #getRemainingTime(Date)}), so that all consumers apply the same rule to the expiration settings.
  */
 public interface IPollParagraph extends IParagraphImpl {
 
@@ -18,6 +21,9 @@
     /** property for data service change listener when a property of the poll paragraph has changed */
     public static final String PROPERTY_CHANGED = "PollParagraphPropertyChanged";
 
+    /** remaining time returned by {@link #getRemainingTime(Date)} when the poll never expires */
+    public static final long NO_EXPIRATION = -1L;
+
     /**
      * @return the question the participants shall answer
      */
@@ -80,14 +86,69 @@
     public boolean isShowPercent();
 
     /**
-     * @return whether the poll has an expiration date
+     * @return whether the poll has an expiration date; if false, the expiration date is ignored
      */
     public boolean isEnableExpirationDate();
 
     /**
-     * @return the date when the poll can no longer be answered
+     * The expiration date is only relevant if {@link #isEnableExpirationDate()} is true. It is the first
+     * point in time at which votes are no longer accepted.
+     *
+     * @return the date when the poll can no longer be answered (may be null)
      */
     public Date getExpirationDate();
+
+    /**
+     * Evaluates whether the poll no longer accepts votes at the given point in time.
+     * <p>
+     * A poll is expired only if the expiration date is enabled and set, and the given point in time is
+     * equal to or later than the expiration date. A poll without an enabled expiration date or without
+     * a date never expires.
+     *
+     * @param referenceDate the point in time to evaluate (must not be null)
+     *
+     * @return true if the poll can no longer be answered at the given point in time
+     */
+    public default boolean isExpired(Date referenceDate) {
+        if (!isEnableExpirationDate()) {
+            return false;
+        }
+        final Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return false;
+        }
+        return !referenceDate.before(expirationDate);
+    }
+
+    /**
+     * @return true if the poll can no longer be answered right now
+     *
+     * @see #isExpired(Date)
+     */
+    public default boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Calculates how long the poll still accepts votes, counted from the given point in time.
+     * The result is 0 exactly when {@link #isExpired(Date)} returns true for the same point in time.
+     *
+     * @param referenceDate the point in time to count from (must not be null)
+     *
+     * @return the remaining time in milliseconds, 0 if the poll is expired, or {@link #NO_EXPIRATION}
+     *         if the poll never expires
+     */
+    public default long getRemainingTime(Date referenceDate) {
+        if (!isEnableExpirationDate()) {
+            return NO_EXPIRATION;
+        }
+        final Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return NO_EXPIRATION;
+        }
+        final long remaining = expirationDate.getTime() - referenceDate.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * @param properties the properties to apply
@@ -158,12 +219,17 @@
    /**
     *  @param transaction the active update transaction (or null)
     * @param enableExpirationDate whether the poll has an expiration date
+    *
+    * Affects the result of {@link #isExpired(Date)} and {@link #getRemainingTime(Date)}.
     */
    public void changeEnableExpirationDate(IUpdateTransaction transaction, boolean enableExpirationDate);
 
    /**
    * @param transaction the active update transaction (or null)
    * @param expirationDate the date when the poll can no longer be answered
+   *
+   * Affects the result of {@link #isExpired(Date)} and {@link #getRemainingTime(Date)}
+   * if the expiration date is enabled.
    */
   public void changeExpirationDate(IUpdateTransaction transaction, Date expirationDate);
 
